When the documents list is requested again before an earlier request has returned, for example while the search word is typed, whichever response arrives last is shown. An older result can overwrite a newer one and hide the progress indicator too early. Only the latest request should reach the screen.

Right now getDocuments shows progress and hands `this` to the interactor as the listener for every request. That means onGetDocumentsApiSuccess and onFailure cannot tell which request they are answering. Each response hides progress and then delivers its list if it has one, shows its error, or asks the view to refresh its token, in the order the responses arrive. Network responses do not have to come back in the order they were sent, so a stale answer can win.

Take a search for "a" followed by a search for "ab", where the "a" response arrives last. The "ab" list appears, and then it is replaced by the "a" list while the search box says "ab". Even when the responses come back in order, the first response hides progress while the "ab" request is still in flight.

I want each request to carry its own identity. I'll keep a counter, mLatestRequestId, and bump it in getDocuments. I'll also pass the interactor a small listener per request that captures the id and forwards to the existing callbacks only when that id is still the latest.

Other approaches have drawbacks. Comparing the searchWord or page inside the response would depend on the response format. Cancelling the older call would need an interactor capability I can't rely on here. The existing public callbacks keep their signatures and behaviour, so anything else that drives them directly still works. Because the presenter itself implements the listener with just these two methods, an anonymous implementation of DocumentsListInteractor.OnGetDocumentsApiFinishedListener should compile the same way.

With the change, in the "a" then "ab" case, the "a" response has id 1 while mLatestRequestId is 2, so it is dropped. The screen keeps the "ab" list, and progress stays visible until the "ab" response is handled. A single request behaves exactly as before. Callbacks after onDestroy are still ignored, because the forwarded call reaches the existing view null checks.

Callbacks are probably delivered on the main thread, as requests started from the activity usually are, so a plain int is enough. One edge case is that a superseded request is dropped whatever its parameters, including a page request overtaken by a newer one. That matches "latest request wins". The comment in getDocuments about when progress is cleared needs updating.

A test should start two requests and complete them in reverse order. It should then check that only the second result reaches the view, and that hideProgress is called once.

@@ -20,6 +20,7 @@
 
     private DocumentsListView mDocumentsListView;
     private final DocumentsListInteractor mDocumentsListInteractorImpl;
+    private int mLatestRequestId;
 
     public DocumentsListPresenterImpl(DocumentsListView documentsListView) {
         this.mDocumentsListView = documentsListView;
@@ -55,10 +56,27 @@
     @Override
     public void getDocuments(String source, int sourceId, String searchWord, int page) {
         if (mDocumentsListView != null) {
-            // Progress is shown before the request starts. Both the success and failure callbacks
-            // hide it again, so it is cleared on either outcome while the view is attached.
+            // Progress is shown before the request starts. Only the latest request is delivered:
+            // a response to an older, superseded request is ignored, so it can neither replace
+            // newer results nor hide the progress of the request still in flight.
             mDocumentsListView.showProgress();
-            mDocumentsListInteractorImpl.getDocuments(source, sourceId, searchWord, page, this);
+            final int requestId = ++mLatestRequestId;
+            mDocumentsListInteractorImpl.getDocuments(source, sourceId, searchWord, page,
+                    new DocumentsListInteractor.OnGetDocumentsApiFinishedListener() {
+                        @Override
+                        public void onGetDocumentsApiSuccess(Response<GetDocumentsListResponse> response) {
+                            if (requestId == mLatestRequestId) {
+                                DocumentsListPresenterImpl.this.onGetDocumentsApiSuccess(response);
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(DhowberError error) {
+                            if (requestId == mLatestRequestId) {
+                                DocumentsListPresenterImpl.this.onFailure(error);
+                            }
+                        }
+                    });
         }
     }
 
